The wiring-diagram menu works out which entry follows the tapped one in two places: once for the very first entry and again for all middle entries, each with its own copy of the forward walk. Keep a single copy so the next-button lookup cannot drift between the two cases.

In launchSubItem, the branch for the first entry (0,0) and the general branch each do the same things. They copy subListPosition and subItemPosition into l and i. They step forward, moving to index 0 of the next group after a group's last index. They repeat while the title is "---". Then they write the found entry's title and iconRes into the "subItemTitle" and "subItemImage" extras. The two loops match line for line. If one gets a fix, for example a different separator rule, the first entry and the middle entries would quietly start showing different "next" targets.

I am moving that walk and its two putExtra calls into one private method of the fragment. It takes the intent and the item list and reads the two position fields, as both branches already do. The first-entry branch then just calls it with getItems(). The general branch keeps its own list, because its backward walk still needs it, and calls the method before walking backwards. I am not folding the three branches into computed flags. The backward walk would then have to sit behind its own guard and be reindented, which is a larger reshuffle. The backward walk also appears in two branches, but its copies differ slightly in layout, so I leave them for a separate step. The method is private and the listener only calls launchSubItem and getItems, so nothing outside the fragment changes.

The extras stay the same: same keys, same values. The general branch now writes the next-entry extras before the previous-entry ones. Intent extras live in a keyed bundle, so that order does not matter. The existing example comments stay at the call sites, so the concrete positions remain documented.

The results match before and after. From (0,0) the walk takes one step to (0,1), so "subItemTitle" carries the TrehActivity entry's title. From (0,10), index 10 is the first group's last, so the walk moves to (1,0) and reports the SchemeSocketsActivity entry. A test should pin these two cases by checking the extras of the launched intent.

@@ -144,20 +144,8 @@
             intent.putExtra("withNextButton",true);
             intent.putExtra("withPrevButton",false);
 
-            List<TitledList> list = getItems();
-            int l = subListPosition;
-            int i = subItemPosition;
-            // Walks forward, skipping "---" entries and moving to index 0 of the next group after
-            // a group's last index; from (0,0) it stops at (0,1), the TrehActivity entry.
-            do {
-                if (ListUtils.lastIndex(list.get(l).items)==i) {
-                    l++;
-                    i=0;
-                }
-                else i++;
-            } while (Objects.equals(list.get(l).items.get(i).title, "---"));
-            intent.putExtra("subItemTitle", list.get(l).items.get(i).title);
-            intent.putExtra("subItemImage", list.get(l).items.get(i).iconRes);
+            // From (0,0) the next entry is (0,1), the TrehActivity entry.
+            putNextSubItem(intent, getItems());
         }
 
         else { //если любой другой,то можно открыть обе кнпоки вперед/назад,но с оговоркой что если список прошли до самого конца,то надо переходить в следующий список
@@ -167,17 +155,9 @@
             intent.putExtra("withPrevButton",true);
 
             List<TitledList> list = getItems();
-            int l = subListPosition;
-            int i = subItemPosition;
             // Crosses groups at the end: from (0,10), index 10 is the first group's last, so it
             // moves to (1,0), SchemeSocketsActivity; from (1,4) it moves to (2,0).
-            do {
-                if (ListUtils.lastIndex(list.get(l).items)==i) {
-                    l++;
-                    i=0;
-                }
-                else i++;
-            } while (Objects.equals(list.get(l).items.get(i).title, "---"));
+            putNextSubItem(intent, list);
             int li = subListPosition;
             int I = subItemPosition;
             // Crosses groups at the start: from (1,0) it moves to (0,10), LedActivity; from (2,0)
@@ -189,15 +169,30 @@
 
             intent.putExtra("prevSubItemTitle", list.get(li).items.get(I).title);
             intent.putExtra("prevSubItemImage", list.get(li).items.get(I).iconRes);
-
-            intent.putExtra("subItemTitle", list.get(l).items.get(i).title);
-            intent.putExtra("subItemImage", list.get(l).items.get(i).iconRes);
         }
 
         // The ad request above happens even when this launch is skipped.
         if (intentLauncher != null) {
             intentLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Puts the title and icon of the entry after the current position into intent, skipping "---"
+     * entries and moving to index 0 of the next group after a group's last index.
+     */
+    private void putNextSubItem(Intent intent, List<TitledList> list) {
+        int l = subListPosition;
+        int i = subItemPosition;
+        do {
+            if (ListUtils.lastIndex(list.get(l).items)==i) {
+                l++;
+                i=0;
+            }
+            else i++;
+        } while (Objects.equals(list.get(l).items.get(i).title, "---"));
+        intent.putExtra("subItemTitle", list.get(l).items.get(i).title);
+        intent.putExtra("subItemImage", list.get(l).items.get(i).iconRes);
     }
 
 
